Callers can only ask which days of a fixed range have schedules in a group. To jump from one day to the nearest scheduled day before or after it, they must guess a range and scan the result. A month that failed to load looks the same there as an empty one.

Let a caller ask directly for the next or previous scheduled day, not counting the given day. The search should cover at most six calendar months, say when there is none, report a failed load as an error, and leave the caller's date untouched. Existing range results must stay as they are.

What this class offers today is a row of booleans for a range. That suits a grid that paints a dot on each busy day, and MonthView and WeekView both use it that way. It does not suit the question of where the next busy day is, because the answer may lie in a month the caller has not thought to include. The caller has to choose an end date, count back from an index to a date, and try again with a longer range when nothing turns up.

Two properties of getFlags make that workaround worse. It moves the start Calendar the caller passes in: at each month boundary it adds a month and sets the day to the 1st. A caller that wants to turn an index back into a date therefore needs its own copy taken beforehand. The other is that appendFlags adds false for every day when the month array is null, and loadMonthFlags returns null for an empty response, a bad state or any exception. A month that failed is then indistinguishable from a free one.

For painting dots, that second choice is reasonable, and I keep it. For a search it is wrong. If February fails to load and March has an entry, skipping February would present the March day as the next one when there may be something earlier. So the search has to look at the month arrays themselves, before null is flattened to false, and that is why it belongs inside this class and not in a view.

I add two public methods, findNextScheduledDay and findPreviousScheduledDay, over one private loop that takes a step of 1 or -1. The directions differ only in how the position moves within a month and how the day moves to the neighbouring month, so two full copies of the loop would be easy to let drift apart. The public names keep callers from having to know what a step of -1 means.

The given day itself is excluded. If it counted, pressing a next button on a busy day would return the same day forever. Excluding it lets a caller feed each result back in and walk through the busy days one by one. I do this by shifting a clone by one day before the first load, which also deals with month ends: from 31 January the first month read is February, and January is not loaded for nothing.

Take a group whose only entry is on 5 March 2024, and a caller standing on 20 January 2024. Today it might ask for 20 January to 31 March and get 12 + 29 + 31 = 72 values, with true at index 45, and its start Calendar ends up on 1 March. With the new method, the clone starts on 21 January, positions 20 to 30 are false, all 29 February positions are false, and position 4 in March is true. The result is 5 March and the caller's Calendar still says 20 January.

Now suppose February cannot be loaded. The present call still gives 72 values, with indexes 12 to 40 false, and nothing tells the caller that those 29 days are unknown. The new search stops at February and throws an IOException whose message ends in 2024-02. I prefer a checked exception here because null already has a meaning, namely that every month searched was read and held nothing. A caller that handles only null would otherwise tell the user there are no more schedules when the network is down. Since failures are not cached, a retry asks the server again.

The search needs a bound, because a group with nothing ahead would otherwise cause requests without end. I set it at six calendar months, counted from the month of the first candidate day. The cache holds 12 group-month entries, so one search reads at most half of that and probably leaves the months on screen in place. From 31 January 2024 a forward search covers February to July. From 1 March 2024 a backward search starts on 29 February and goes back as far as September 2023.

The month steps become two small helpers. Going forward, I move the existing pair of calls out of getFlags unchanged, add one month and then set the 1st, so getFlags still advances start exactly as it does now. Going backward, the helper sets the 1st and subtracts one day, which lands on the last day of the previous month whatever its length. Subtracting a month and then asking for its maximum would work as well but takes an extra lookup for the same result.

Reading one day out of a month array also becomes a helper, isScheduled, because both the range copy and the search need it. The present guard in appendFlags is slightly off: it tests mFlags[j] and the length against j + 1, but then reads mFlags[offset + j]. For a slice from the 25th to the 31st, offset is 24, so it checks entries 0 to 6 and reads entries 24 to 30. The helper checks the entry it reads.

That does not alter what getFlags returns for its normal input. The slice stays within one month, so offset + j is inside the array, and the month arrays should hold no null entries, so the wrong test has no visible effect today. A null month still yields false for every day. I want the right index mainly because the helper is now shared and should be correct on its own terms.

The returned Calendar is the clone, so it keeps the time of day and time zone of the one passed in. I state that in the comment, since a caller comparing it with midnight would otherwise be surprised. Like getFlags, the search may go to the network once per uncached month, so it has to run off the main thread; the views probably do that already for the range call, but any new caller has to be checked for it.

The surrounding comments need to follow. The overview at the top should mention the searches, the description of loadMonthFlags should say what its null turns into on each path, and getFlags should state plainly that an unloaded month comes back as false. That last behaviour is not new, but it matters more once there is a sibling that treats the same situation as an error.

Tests should pin the boundaries: next from the last day of a month, previous from the 1st, a leap February, the given day being busy and still skipped, and an entry on the first or last day of a month. They should also check that an entry in the sixth month is found and one in the seventh gives null, that a failed month throws only when the search reaches it, and that the passed Calendar is unchanged. For getFlags, a range across two months with one failing should still give its full length, with false for the failed part, and leave start on the 1st of the end month.

@@ -4,6 +4,8 @@
  * entries from the listGroupDates endpoint, or reuses an LRU cache keyed by group and month.
  * appendFlags then copies the slice of that month lying inside the range. getFlags advances the
  * caller's start Calendar as it moves through the months.
+ * findNextScheduledDay and findPreviousScheduledDay walk the same month arrays to find the nearest
+ * day with a schedule. They work on a copy, so the caller's Calendar stays as it is.
  */
 package com.sollerix.coco.groupcalendar.loader;
 
@@ -15,6 +17,7 @@
 import com.sollerix.coco.utils.LogUtil;
 import com.sollerix.coco.utils.NetUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,10 @@
     private LruCache<String,Boolean[]> flagCache;
     private static GroupScheduleFlags instance;
     private static String LOG_TAG = "GroupFlagLoader";
+    /**
+     * The number of calendar months a search for a scheduled day reads before it gives up.
+     */
+    private static final int SEARCH_MONTHS = 6;
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     public static GroupScheduleFlags getInstance(){
@@ -48,7 +55,8 @@
     }
     public GroupScheduleFlags(){
         LogUtil.log(LOG_TAG,"init GroupFlagLoader");
-        // Holds up to 12 group-month entries.
+        // Holds up to 12 group-month entries. One search reads at most SEARCH_MONTHS of them, which
+        // leaves room for the months that are on screen.
         flagCache = new LruCache<>(12);
     }
     public void clearCache(){
@@ -59,10 +67,25 @@
                 && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
     /**
+     * Moves day to the 1st of the next month.
+     */
+    private void moveToNextMonth(Calendar day){
+        day.add(Calendar.MONTH,1);
+        day.set(Calendar.DAY_OF_MONTH,1);
+    }
+    /**
+     * Moves day to the last day of the previous month.
+     */
+    private void moveToPreviousMonth(Calendar day){
+        day.set(Calendar.DAY_OF_MONTH,1);
+        day.add(Calendar.DAY_OF_MONTH,-1);
+    }
+    /**
      * Covers the first through the last day of the month containing day. It returns null for an
      * empty response, a state other than "ok" or any exception, including a date that falls
      * outside the month. Failures are not cached, so the next call for that month asks the server
-     * again.
+     * again. getFlags shows a null month as days without schedules, while the searches for a
+     * scheduled day report it as an error.
      */
     private Boolean[] loadMonthFlags(long groupId, Calendar day,Context context){
         String key = groupId + "-" + monthFormat.format(day.getTime());
@@ -116,6 +139,13 @@
         }
     }
     /**
+     * Tells whether the day at pos, counted from 0 for the 1st, has a schedule. A null month array
+     * or a pos past its end counts as no schedule.
+     */
+    private boolean isScheduled(Boolean[] mFlags, int pos){
+        return mFlags != null && pos < mFlags.length && Boolean.TRUE.equals(mFlags[pos]);
+    }
+    /**
      * Appends one value per day from day through max inclusive, reading the month array from the
      * offset of day within its month. For day on the 10th and max on the 20th, current is 11 and
      * offset is 9, so entries 9 to 19 are read. A null month array yields false for every day.
@@ -126,17 +156,14 @@
         int current = com.sollerix.coco.nd.DateUtils.getDaysBetween(day, max) + 1;
         int offset = com.sollerix.coco.nd.DateUtils.getDaysBetween(startOfMonth,day);
         for( int j = 0; j < current; j++) {
-            if (mFlags == null || mFlags.length < j + 1 || mFlags[j] == null) {
-                flags.add(false);
-            } else {
-                flags.add(mFlags[offset + j]);
-            }
+            flags.add(isScheduled(mFlags,offset + j));
         }
     }
     /**
      * Returns one flag per day from start through end inclusive. For example, start on the 25th of
      * a 31-day month and end on the 5th of the next give 7 + 5 = 12 entries. end must not be in an
      * earlier month than start, because the loop stops only when start reaches end's month.
+     * A month that could not be loaded comes back as false for every day, just like an empty one.
      */
     public Boolean[] getFlags(long groupId,Calendar start, Calendar end, Context context){
         Boolean[] mFlags;
@@ -152,13 +179,60 @@
                 Calendar last = (Calendar)start.clone();
                 last.set(Calendar.DAY_OF_MONTH,start.getActualMaximum(Calendar.DAY_OF_MONTH));
                 appendFlags(flags,mFlags,start,last);
-                // Moves to the next month and then to its 1st, so the next pass starts its slice
-                // at offset 0.
-                start.add(Calendar.MONTH,1);
-                start.set(Calendar.DAY_OF_MONTH,1);
+                // Lands on the 1st, so the next pass starts its slice at offset 0.
+                moveToNextMonth(start);
             }
         }
         Log.d("schedule_flag"," size : " +flags.size() + " " + flags.toString());
         return flags.toArray(new Boolean[]{});
     }
+    /**
+     * Returns the nearest day after from that has a schedule in the group, or null if there is none
+     * in the SEARCH_MONTHS calendar months starting with the month of the day after from. The
+     * result keeps the time of day of from, and from itself is not changed. Months that are not
+     * cached are fetched from the server, so call this off the main thread.
+     *
+     * @throws IOException if a month the search has to read could not be loaded
+     */
+    public Calendar findNextScheduledDay(long groupId, Calendar from, Context context) throws IOException{
+        return findScheduledDay(groupId,from,1,context);
+    }
+    /**
+     * Returns the nearest day before from that has a schedule in the group, or null if there is
+     * none in the SEARCH_MONTHS calendar months going back from the month of the day before from.
+     * Otherwise it behaves like findNextScheduledDay.
+     *
+     * @throws IOException if a month the search has to read could not be loaded
+     */
+    public Calendar findPreviousScheduledDay(long groupId, Calendar from, Context context) throws IOException{
+        return findScheduledDay(groupId,from,-1,context);
+    }
+    /**
+     * Searches day by day in the direction of step, which is 1 for later days and -1 for earlier
+     * ones. The day from is never returned, so a caller can pass each result in again to walk
+     * through the scheduled days.
+     */
+    private Calendar findScheduledDay(long groupId, Calendar from, int step, Context context) throws IOException{
+        Calendar day = (Calendar)from.clone();
+        day.add(Calendar.DAY_OF_MONTH,step);
+        for(int j = 0; j < SEARCH_MONTHS; j++){
+            Boolean[] mFlags = loadMonthFlags(groupId,day,context);
+            if(mFlags == null){
+                // Skipping the month could pass over a nearer schedule, so the search stops here.
+                throw new IOException("no schedule flags for " + monthFormat.format(day.getTime()));
+            }
+            for(int pos = day.get(Calendar.DAY_OF_MONTH) - 1; pos >= 0 && pos < mFlags.length; pos += step){
+                if(isScheduled(mFlags,pos)){
+                    day.set(Calendar.DAY_OF_MONTH,pos + 1);
+                    return day;
+                }
+            }
+            if(step > 0){
+                moveToNextMonth(day);
+            }else{
+                moveToPreviousMonth(day);
+            }
+        }
+        return null;
+    }
 }
